The worker services list crashes when it is given fewer services than workers. The adapter reports one row per worker, but drawing a row also reads the service at the same position, so the first worker without a service throws while the list is being laid out. Such a worker should still appear with name, picture and highlight. Its cost and duration should be blank, and it should show no floating mark, online icon, menu or settings button, including when the row view previously showed another service. Rows that have a service must look as they do now, and row positions must not shift.

The adapter keeps two private lists, `workers` and `workerServices`, and relates them only by index. `getItemCount` returns `workers.size`, while `render` reads both `workers[pos]` and `workerServices[pos]`. The row count therefore depends on one list and the row content depends on two, and nothing in `setModels` brings them into line. The class comment even states the requirement that the service list must be at least as long as the worker list, but no code enforces it.

Take three workers with ids 4, 7 and 9 and only two services. `getItemCount` gives 3, so RecyclerView asks for positions 0, 1 and 2. Positions 0 and 1 draw normally. At position 2, `workers[2]` is worker 9, but `workerServices[2]` is past the end of a list of size 2, so an `IndexOutOfBoundsException` leaves `render` during layout. The user loses the whole screen because one price is missing.

The mismatch is easy to produce. `SingleWorkerFragment` passes `checkedWorkers` and `workerServices` to `setModels` as two separate lists, and it is probably code outside the adapter that keeps them the same length. An adapter whose only job is to draw these pairs should not depend on that so heavily.

One cheap remedy is to count the shorter list, or to `zip` the two lists, which amounts to the same thing. That stops the exception, but worker 9 then silently disappears. Someone looking at the list would conclude that the worker is not there at all, which is worse than seeing a worker with no price. I want the row to stay.

Another remedy is to throw a clearer error from `setModels`. That would turn a crash during layout into a crash slightly earlier, with a better message for the developer and no benefit to the user. The worker's own data is complete and can be drawn, so there is no reason to refuse it.

I prefer to do the pairing once, in `setModels`, and to store the result as a single list of rows, each holding a `Worker` and a nullable `Service`. The count and the content then come from the same list and cannot disagree. The nullable type also makes the compiler insist that the drawing code deals with the missing service. Calling `getOrNull` inside `render` would work too, but it would leave two parallel lists whose relationship is again only a convention.

The pairing goes through `mapIndexed` over the workers, with `getOrNull(index)` on the services. Row n is still worker n, which matters because the listener receives the row's position and the caller probably uses it to index its own lists. `mapIndexed` also builds a new list, so later additions or removals in the caller's lists still do not reach the adapter until `setModels` runs again. If there are more services than workers, the surplus is ignored, exactly as it is when only `workers.size` rows are counted.

`render` mixes worker fields and service fields in one body, so I split it. The worker part sets the icon, names, background, text colours and the tint of the settings button, and it needs only the `Worker`. The service part sets the floating mark, duration, cost and buttons, and it runs only when a service exists. The order of these statements for a complete row does not change, and neither do their values.

The cost text is the reason I do not simply make every access in the service part null-safe. The present condition is `service.cost?.value != 0f`, and a null value passes it. With a null service the same condition would hold, and the template would print the word null followed by the currency abbreviation. A missing service is also not a free one, so the `for_free` label would be wrong as well. Blank text is the honest result, and it deserves its own branch.

Recycling is the edge case that is easiest to miss. A view holder that has just shown a service with a duration, a price and a floating mark can be bound next to worker 9. If the missing-service branch did nothing, worker 9 would appear with the previous worker's price. That branch therefore has to write every field that the service part writes: it hides `floating`, empties `durationText` and `costText`, and calls `setupButtons` with null. I clear the text rather than hide the two text views, because the service part always assigns the text and then has no visibility to restore.

The menu and the settings button probably open actions on the service, so offering them on a row without one would only move the failure into the listener. `setupButtons` therefore takes a nullable service and covers three cases: no service hides `settings`, `onlineIcon` and `menu`; choosing mode shows only `settings`; otherwise `menu` shows, and `onlineIcon` follows `isOnline`. Each case sets all three visibilities, so the separate `onlineIcon` assignment ahead of the condition has no purpose any more. For a present service the outcome is the same as today in both modes.

A tap on the row itself still reaches the listener with its position, even when the row has no service. I keep that deliberately, because picking a worker in choosing mode probably needs nothing from the service. It does mean that a listener which looks up a service for a plain row tap can now receive a position that has none. Previously such a row could never be drawn, so that handler still has to be checked.

With the same three workers and two services, `setModels` now produces three rows, the last one pairing worker 9 with null. `getItemCount` is still 3, and position 2 draws the name and picture with an empty cost and duration. If `checkedWorker` is 9, the row is highlighted like any other. For position 0 with a service whose cost value is 0f, the free label appears both before and after, since that expression is untouched.

A test should pin down a few things. Three workers with two services must report three items, and binding position 2 must not throw. Binding one holder first to a complete row and then to a row without a service must leave both texts empty and all three buttons hidden, with choosing mode on and off. Binding that holder back to a complete row must bring its cost, duration and buttons back. Two lists of equal length should draw as before, and more services than workers should add no rows. The class comment and the comment on `getItemCount` both describe the old requirement, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of workers as RecyclerView rows, each paired by position with one service.
- * setModels copies both lists and redraws. Each bound row reads workers[pos] and
- * workerServices[pos], so the service list must be at least as long as the worker list. The worker
+ * Shows a list of workers as RecyclerView rows, each paired with the service at the same position.
+ * setModels builds the pairs and redraws. The service list may be shorter than the worker list: a
+ * worker without a service still gets a row with the name and picture, but with blank cost and
+ * duration and no icons or buttons. Services past the last worker are ignored. The worker
  * whose id equals checkedWorker is drawn highlighted, and choosing mode swaps the menu and online
  * icon for a settings button. Clicks on a row, its menu or its settings button all go to the one
  * listener with the row's position.
@@ -65,25 +66,30 @@
     }
 
     /**
-     * Counts workers only; a shorter service list makes render throw on the missing index.
-     */
-    override fun getItemCount(): Int = workers.size
-
-    private var workers: ArrayList<Worker> = arrayListOf()
-
-    private var workerServices: ArrayList<Service> = arrayListOf()
+     * One row per worker, whether or not the worker has a service.
+     */
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * What one row draws. The service is null when the service list given to setModels ended
+     * before this worker's position.
+     */
+    private class Row(val worker: Worker, val service: Service?)
+
+    private var rows: List<Row> = emptyList()
 
     fun setModels(workersList: ArrayList<Worker>, workerServicesList: ArrayList<Service>) {
-        // Both lists are copied, so later changes to the caller's lists do not reach the adapter
-        // until setModels is called again.
-        workers = ArrayList(workersList)
-        workerServices = ArrayList(workerServicesList)
+        // The pairs go into a new list, so later changes to the caller's lists do not reach the
+        // adapter until setModels is called again. Every worker keeps its position, because the
+        // listener is given row positions.
+        rows = workersList.mapIndexed { index, worker ->
+            Row(worker, workerServicesList.getOrNull(index))
+        }
         notifyDataSetChanged()
     }
 
     fun clear() {
-        workers = ArrayList()
-        workerServices = ArrayList()
+        rows = emptyList()
         notifyDataSetChanged()
     }
 
@@ -118,9 +124,19 @@
         }
 
         override fun render(pos: Int) {
-            val worker = workers[pos]
-            val service = workerServices[pos]
-
+            val row = rows[pos]
+            renderWorker(row.worker)
+            if (row.service != null) {
+                renderService(row.service)
+            } else {
+                renderMissingService()
+            }
+        }
+
+        /**
+         * Draws everything that depends on the worker alone, so it runs for every row.
+         */
+        private fun renderWorker(worker: Worker) {
             setupWorkerIcon(worker)
 
             binding.workerName.text = worker.username
@@ -130,6 +146,13 @@
             binding.durationText.setTextColor(getSecondaryTextColor(worker))
             binding.workerName.setTextColor(getMainTextColor(worker))
             binding.settings.setTint(if (worker.id == checkedWorker) R.color.white else R.color.gray_3)
+        }
+
+        /**
+         * Every view set here must also be reset in renderMissingService, because a recycled row
+         * can lose its service.
+         */
+        private fun renderService(service: Service) {
             binding.floating.visibility = if (service.isFloatingCost) View.VISIBLE else View.GONE
             binding.durationText.text = service.timeString
             // A null cost gives null != 0f, so the row still shows realPrice with the currency;
@@ -141,18 +164,37 @@
             setupButtons(service)
         }
 
-        private fun setupButtons(service: Service) {
-            binding.onlineIcon.visibility = if (service.isOnline) VISIBLE else GONE
-            // In choosing mode only the settings button shows. Otherwise the menu shows, and the
-            // online icon shows for online services.
-            if (choosing) {
-                binding.settings.visibility = VISIBLE
-                binding.onlineIcon.visibility = GONE
-                binding.menu.visibility = GONE
-            } else {
-                binding.settings.visibility = GONE
-                binding.onlineIcon.visibility = if (service.isOnline) VISIBLE else GONE
-                binding.menu.visibility = VISIBLE
+        /**
+         * Clears whatever the recycled row showed for its previous service. The cost stays blank
+         * rather than free, because a missing service has no known price.
+         */
+        private fun renderMissingService() {
+            binding.floating.visibility = GONE
+            binding.durationText.text = ""
+            binding.costText.text = ""
+            setupButtons(null)
+        }
+
+        private fun setupButtons(service: Service?) {
+            // Without a service there is nothing for the menu or settings to act on. In choosing
+            // mode only the settings button shows. Otherwise the menu shows, and the online icon
+            // shows for online services.
+            when {
+                service == null -> {
+                    binding.settings.visibility = GONE
+                    binding.onlineIcon.visibility = GONE
+                    binding.menu.visibility = GONE
+                }
+                choosing -> {
+                    binding.settings.visibility = VISIBLE
+                    binding.onlineIcon.visibility = GONE
+                    binding.menu.visibility = GONE
+                }
+                else -> {
+                    binding.settings.visibility = GONE
+                    binding.onlineIcon.visibility = if (service.isOnline) VISIBLE else GONE
+                    binding.menu.visibility = VISIBLE
+                }
             }
         }
 
